Every week title in the schedule list looks the same, a plain start and end date. The list can open at today's week, but once the user scrolls, nothing shows which week is the current one. Let a screen ask for the week containing today to be marked "（本周）" after its dates, through a `markCurrentWeek` property that is off by default, so existing screens look as they do now. The mark must be able to move when the day changes, through `refreshCurrentWeek()`, without reloading any week's events. Resetting the cache should also bring it up to date.

The title of a week row is built in `bindWeek` from two formatted dates and nothing else: `"$startDateFormated 至 $endDateFormated"`. The row therefore never says whether today falls inside that range. The adapter can already answer that question, because `getTodayPosition` formats the current date and looks up its position. That answer only leaves the adapter as a return value and never reaches a row.

I know that the schedule screen creates the adapter with its list and a context, scrolls to `getTodayPosition()`, and also calls `resetCache()`. The user therefore starts at the right week and loses the reference point as soon as they scroll away. The need is a visual anchor on the row itself, and the adapter is the natural owner, since it both binds the titles and knows today's position.

I make this a `markCurrentWeek` property that starts as `false`. The constructor stays as it is, so the existing construction keeps compiling, and with the property off every title is exactly the string it is today. A screen that wants the mark sets one property, in the same way that it can already set `listener`.

For the mark I choose text, "（本周）" after the date range, and not a colour or a bold typeface. The title already contains a literal Chinese connector, so a literal suffix suits the code. A style would also have to be restored on recycled holders, and I would need to know what the layout sets to restore it properly. Assigning the whole text on each bind has no such residue, and a screen reader can read it out as well.

The next question is how a row knows that it is current. One option is to compare today's date with the range inside `bindWeek`. I prefer to remember a single position, `currentWeekPosition`, and take it from `getTodayPosition()`. Then the marked row is by construction the row that the screen scrolls to. If two ranges in the list ever contained the same day, a test per row would mark both, while a stored position marks only one. It also avoids formatting today's date on every bind.

A stored position can go stale, and midnight is the obvious case. An adapter that lives overnight would keep its mark on yesterday's week whenever the new day starts a new week. `refreshCurrentWeek()` covers this: it computes the position again, returns early if nothing has moved, and otherwise notifies the old row and the new one. A screen would call it when it becomes visible again. I do not register a broadcast receiver for date changes, because the adapter would then need its own lifecycle handling for an event that matters at most once a day.

How those two rows are refreshed matters. A plain `notifyItemChanged` would lead to a full bind, and the comment in `bindWeek` says that the query callback replaces the list's adapter on every bind. Moving a short text suffix would then rerun a week's query and rebuild its nested list. So I pass a private `titlePayload` object and override the three-argument `onBindViewHolder`. When every payload is that object and the holder is a `ScheduleViewHolder`, only the title is set. In every other case the call goes to `super`, which leads to the ordinary bind.

The title-only path needs the date range without parsing the dates again, so the holder keeps it in `weekRange`, which `bindWeek` fills just before it calls `bindTitle`. This is safe because `RecyclerView` only delivers payloads to a holder that is already bound to that item. If the row is off screen or its view has been recycled, the payload is dropped and a later full bind reads `currentWeekPosition` anyway. Either way the title ends up right.

`resetCache()` needs its own treatment. It clears the repository cache and then calls `notifyDataSetChanged()`, which rebinds every visible row. I only have to store the recomputed position before that notification, and the rebind does the rest. Calling `refreshCurrentWeek()` there would send item notifications that the full one makes redundant. This also helps if the caller has changed the contents of its list before the reset, because the position is then looked up in the new contents.

The edge cases are mostly about having no current week. `getTodayPosition` gives -1 when no range holds today, and that is also the value of `RecyclerView.NO_POSITION`, which I use while the option is off. No bound row has that position, so nothing is marked. The small notification helper checks `items.indices`, so it ignores -1 and also an old position that lies beyond a list that has become shorter. The month headings are strings, and the lookup probably considers only pairs, so a heading should never receive the mark.

Take the week from 2024-03-04 to 2024-03-10, with today being 2024-03-06. The present line gives the title "2024-03-04 至 2024-03-10", and it gives a title of the same form to the week before and the week after. With `markCurrentWeek` set to true, this week reads "2024-03-04 至 2024-03-10（本周）", and its neighbours keep their bare ranges. With the property left at false, all of them read as they do now.

Now let the adapter stay alive from 2024-03-10 into 2024-03-11, with the following week running from 2024-03-11 to 2024-03-17. Today the titles do not react at all. With the mark on, `refreshCurrentWeek()` finds the next week's position, so the old row drops back to "2024-03-04 至 2024-03-10" and the new one becomes "2024-03-11 至 2024-03-17（本周）". A second call on the same day finds an equal position and notifies nothing.

Turning the property on goes through the same path, because its setter calls `refreshCurrentWeek()` after storing the value. If that happens before the adapter is attached, the notifications have no observers and the first bind simply picks up the position. If it is turned off later, the lookup yields `NO_POSITION`, only the old row is notified, and its suffix disappears. Setting the value it already has does nothing. Like any other adapter notification, these calls belong on the main thread and outside a layout pass.

Tests should pin the default first: with the property untouched, the titles are the bare ranges. Then they should check that exactly one title carries the suffix for a list that contains today, and that none does for a list that lies wholly in the past. An adapter observer can confirm that switching the option on sends a single item change with a payload, and that repeating the refresh sends none. The most valuable check is that a title-only bind leaves the nested list's adapter instance in place, since avoiding that reload is the reason for the payload.

@@ -3,7 +3,8 @@
  * a String becomes a month heading with an icon and an ad. getItemViewType picks the holder by
  * runtime type, and onBindViewHolder casts the item back, so any other type is treated as a week
  * and fails the cast. Each week row runs ScheduleRepository.queryEvents and puts the result into a
- * new EventsAdapter on its nested list.
+ * new EventsAdapter on its nested list. With markCurrentWeek on, the title of the week that holds
+ * today also carries a marker, and moving that marker rebinds the titles only, without a query.
  */
 package com.norlaro.calendar.ui.schedule.adapter
 
@@ -63,6 +64,27 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
+     * 只更新标题时使用的 payload，避免重新查询该周的日程
+     */
+    private val titlePayload = Any()
+
+    /**
+     * 当前带有“本周”标记的条目位置，没有标记时为 RecyclerView.NO_POSITION
+     */
+    private var currentWeekPosition = RecyclerView.NO_POSITION
+
+    /**
+     * 是否在包含今天的那一周的标题后显示“本周”，默认关闭。
+     * 开启后，如果日期可能已经变化（例如页面恢复显示时），请调用 refreshCurrentWeek
+     */
+    var markCurrentWeek: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCurrentWeek()
+        }
+
+    /**
      * 根据日期查找对应的位置
      * @param date 日期，格式为 "yyyy-MM-dd"
      * @return 日期在集合中的索引，如果未找到则返回 -1
@@ -125,6 +147,8 @@
         // The repository cache is cleared before every row is rebound, so each bound week calls
         // queryEvents again.
         ScheduleRepository.cache.clear()
+        // Every row is rebound below, so the marker only needs its new position here.
+        currentWeekPosition = findCurrentWeekPosition()
         notifyDataSetChanged()
     }
 
@@ -136,6 +160,38 @@
         val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         // Gives -1 when today falls inside no Pair range.
         return findPositionForDate(todayDate)
+    }
+
+    /**
+     * 重新计算“本周”标记的位置，只刷新受影响的标题，不重新查询日程
+     */
+    fun refreshCurrentWeek() {
+        val oldPosition = currentWeekPosition
+        val newPosition = findCurrentWeekPosition()
+        if (oldPosition == newPosition) return
+
+        currentWeekPosition = newPosition
+        notifyTitleChanged(oldPosition)
+        notifyTitleChanged(newPosition)
+    }
+
+    /**
+     * 查找应显示“本周”标记的位置
+     * @return 条目位置，未开启标记或今天不在任何一周内时返回 RecyclerView.NO_POSITION
+     */
+    private fun findCurrentWeekPosition(): Int {
+        // getTodayPosition gives -1 for no match, which is also the value of NO_POSITION.
+        return if (markCurrentWeek) getTodayPosition() else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 通知某个条目只更新标题
+     * @param position 条目位置，不在集合范围内时忽略
+     */
+    private fun notifyTitleChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, titlePayload)
+        }
     }
 
     /**
@@ -166,21 +222,53 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ScheduleViewHolder -> holder.bindWeek(items[position] as Pair<String, String>)
+            is ScheduleViewHolder -> holder.bindWeek(items[position] as Pair<String, String>, position == currentWeekPosition)
             is IntroductionViewHolder -> holder.bindIntroduction(items[position] as String)
         }
     }
 
     /**
+     * 绑定 ViewHolder，仅标题变化时保留该周已加载的日程
+     * @param holder ViewHolder
+     * @param position 条目位置
+     * @param payloads 变化内容
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ScheduleViewHolder && payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            holder.bindTitle(position == currentWeekPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 自定义 ViewHolder
      */
     inner class ScheduleViewHolder(private val binding: ItemScheduleBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * 最近一次 bindWeek 得到的日期范围文本，不含“本周”标记
+         */
+        private var weekRange = ""
+
+        /**
+         * 只更新标题
+         * @param isCurrentWeek 是否显示“本周”标记
+         */
+        fun bindTitle(isCurrentWeek: Boolean) {
+            binding.titleText.text = if (isCurrentWeek) "${weekRange}（本周）" else weekRange
+        }
+
         /**
          * 绑定某周日程安排的信息
          * @param week 周信息
+         * @param isCurrentWeek 是否显示“本周”标记
          */
         @SuppressLint("SuspiciousIndentation")
-        fun bindWeek(week: Pair<String, String>) {
+        fun bindWeek(week: Pair<String, String>, isCurrentWeek: Boolean = false) {
             binding.list.setRecycledViewPool(recycledViewPool)
             binding.list.setNestedScrollingEnabled(false)
             binding.list.setHasFixedSize(true)
@@ -191,7 +279,8 @@
             val startDateFormated = dateFormat.format(startDate)
             val endDateFormated = dateFormat.format(endDate)
 
-            binding.titleText.text = "$startDateFormated 至 $endDateFormated"
+            weekRange = "$startDateFormated 至 $endDateFormated"
+            bindTitle(isCurrentWeek)
 
             // The callback replaces the list's adapter on every bind, so a recycled holder drops
             // the EventsAdapter it held before.
